Push notifications fail on Android 6.0 and later. The notification is built through `setLatestEventInfo`, and that method no longer exists on those platform versions. So once a message arrives, nothing appears in the status bar. The work after it is skipped too: the screen is not woken and the notification count is not refreshed. The notification should appear on current devices with the same title, text, sound, tap behaviour and auto-cancel as today, and older devices should keep working as they do now.

When a GCM message with the RECEIVE action arrives, `onMessage` hands the text to `generateNotification`. That method does six things in order:

- creates a `Notification` with the three-argument constructor (icon, ticker text, time);
- sets the default notification sound on it;
- reads the `ConfigName` string as the title;
- commits the `notificationIntent` preference;
- builds a `PendingIntent` for `TabbarActivity`;
- fills in the expanded view with `notification.setLatestEventInfo(context, title, message, intent)`.

After that it adds `FLAG_AUTO_CANCEL` and posts the notification under id 0.

The weak point is `setLatestEventInfo`. It has been deprecated since Honeycomb and was removed from the platform in Marshmallow (API 23). The project must still compile against an SDK that has the method, since the call is there. At runtime on a 23+ device, though, the method does not exist.

The first time a message reaches that line, the call fails with a `NoSuchMethodError`. Nothing in `generateNotification` or `onMessage` catches it, so `notificationManager.notify(0, notification)` is never reached. The rest of `onMessage` is cut off as well: the ten-second wake lock and the notification count refresh never run. The error probably also takes down the service's worker thread.

There is a second consequence. The `notificationIntent` preference has already been committed by that point, so it is left set with no notification to go with it.

Take a concrete case: a message whose text is "Hello" arrives on a device running API 23. The constructor succeeds and the sound is assigned. The title is read and the preference is committed. The pending intent is created. Then `setLatestEventInfo` throws, and the user sees nothing.

On an API 10 device the same message produces a notification titled with `ConfigName`, with text "Hello", the default sound, and auto-cancel set. That older behaviour has to survive unchanged.

The fix is to stop relying on the legacy call wherever a better one exists. I will use `Notification.Builder`, which has been in `android.app` since Honeycomb, so it needs no new library. With it, icon, ticker, time, title, text, content intent and sound all go through builder setters.

Only on platforms older than Honeycomb does the code keep the old route: the constructor, the `sound` field and `setLatestEventInfo`. The switch is a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.HONEYCOMB`. On API 23 the legacy branch is never executed, and the runtime resolves method references lazily, so the missing method causes no harm there.

I considered `NotificationCompat` from the support library. It would give a single code path. But nothing in this file uses the support library, and I should not assume it is on the classpath.

I also considered the builder's `build()` method. It only exists from Jelly Bean on, which would need a second version split. `getNotification()` exists from Honeycomb onward and still works on current platforms. It is deprecated, so the builder helper carries `@SuppressWarnings("deprecation")` and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. The legacy helper carries the same suppression. That brings in two imports, `android.annotation.TargetApi` and `android.os.Build`.

This assumes the compile SDK is at least 11 so that `Notification.Builder` and the `HONEYCOMB` constant resolve. That is almost certainly so, since the SDK still has `setLatestEventInfo`, but it should be checked against the build configuration.

To keep the flow readable, the notification has to be created after the title, sound and pending intent, because the builder wants all of them at construction. So `generateNotification` will only compute the sound URI at the top. It will no longer build a `Notification` there or touch `notification.sound`.

Where `setLatestEventInfo` used to be called, it will call a small static `buildNotification(context, when, title, message, sound, intent)`. That method picks the builder helper or the legacy helper. Everything after that point stays exactly as it is: the `FLAG_AUTO_CANCEL` OR, the fixed id 0, and `notify`.

The preference commit, the intent flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the request code 0 with flags 0 on `PendingIntent.getActivity` are untouched. Tapping still reopens `TabbarActivity` the same way.

I set auto-cancel only through the existing flags line, not with `setAutoCancel` on the builder. That way one place governs it for both paths. Replacement behaviour is unchanged: id 0 still means each new message replaces the previous notification.

The sound carries over faithfully. The legacy path assigns the same URI to `notification.sound`. The builder's `setSound(Uri)` stores the same URI with the default audio stream, which matches the field defaults of the legacy constructor.

The ticker text and the `when` timestamp are the values the constructor received before. The icon is still `R.drawable.icon`.

Consider the "Hello" message on API 23 again after the change. `buildNotification` sees `SDK_INT` 23, which is at least 11, so the builder path runs. It returns a notification with small icon `R.drawable.icon`, ticker "Hello", the current time, title from `ConfigName`, text "Hello", the `TabbarActivity` pending intent and the default sound. The flags line then adds auto-cancel, and `notify(0, ...)` posts it.

Control then returns to `onMessage`. The wake lock is acquired for 10000 ms and the notification count is refreshed. On API 10 the legacy helper runs and produces exactly what the old inline code produced.

The comment on `generateNotification` describes what it builds. It will also say that the construction depends on the platform version, so the next reader does not put `setLatestEventInfo` back.

The class header comment says the text is posted as a status-bar notification. That stays true and needs no change.

Callers are not affected. The service is still created and started the same way, for instance by the Robolectric test that builds it with a push intent and calls `startCommand(0, 1)`. `generateNotification` stays private with the same signature, and the new helpers are private too.

The existing test drives the service with a push intent. It should pin down several things when run on a platform level of 23 or above:

- a notification is posted under id 0;
- its title is the `ConfigName` string and its text is the pushed message;
- `FLAG_AUTO_CANCEL` is set;
- its content intent targets `TabbarActivity`.

If Robolectric's configuration allows it, a second run at a pre-Honeycomb level should confirm that the legacy route yields the same title, text and flags.

@@ -9,6 +9,7 @@
 package com.drarirex;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Builds one notification that uses the default notification sound, the ConfigName string as
-	 * title and the message as text.
+	 * title and the message as text. How the notification object is constructed depends on the
+	 * platform version the app runs on, see buildNotification.
 	 */
 	private static void generateNotification(Context context, String message) {
 
@@ -104,11 +107,7 @@
 		NotificationManager notificationManager = (NotificationManager)
 			context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		Notification notification = new Notification(R.drawable.icon, message, when);
-		
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		
-		notification.sound = sound;
 		
 		String title = context.getString(R.string.ConfigName);
 
@@ -129,11 +128,60 @@
 		
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		
-		notification.setLatestEventInfo(context, title, message, intent);
+		// The notification is only created once title, sound and pending intent are known, because
+		// the builder used on newer platforms needs all of them up front.
+		Notification notification = buildNotification(context, when, title, message, sound, intent);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		// The id is fixed at 0, so each new message replaces the previous notification.
 		notificationManager.notify(0, notification);		
 	}
+	
+	/**
+	 * Creates the notification in a way the running platform supports. setLatestEventInfo no
+	 * longer exists from Marshmallow on, so calling it there fails at runtime and no notification
+	 * is shown. Notification.Builder is used from Honeycomb on; only older releases take the
+	 * legacy constructor together with setLatestEventInfo.
+	 */
+	private static Notification buildNotification(Context context, long when, String title,
+			String message, Uri sound, PendingIntent intent) {
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return buildWithBuilder(context, when, title, message, sound, intent);
+		}
+		
+		return buildLegacy(context, when, title, message, sound, intent);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private static Notification buildWithBuilder(Context context, long when, String title,
+			String message, Uri sound, PendingIntent intent) {
+		
+		Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(R.drawable.icon)
+			.setTicker(message)
+			.setWhen(when)
+			.setContentTitle(title)
+			.setContentText(message)
+			.setContentIntent(intent)
+			.setSound(sound);
+		
+		// getNotification is available from Honeycomb on, unlike build, which needs Jelly Bean.
+		return builder.getNotification();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacy(Context context, long when, String title,
+			String message, Uri sound, PendingIntent intent) {
+		
+		Notification notification = new Notification(R.drawable.icon, message, when);
+		
+		notification.sound = sound;
+		
+		notification.setLatestEventInfo(context, title, message, intent);
+		
+		return notification;
+	}
 }
